In the meeting time dialog, picking a start does nothing for the end. The end field stays blank and its wheel opens at 00:00, so even an ordinary one-hour meeting means scrolling through the clock twice.

Picking a start should also fill in a sensible end: up to two half-hour slots, finishing on a slot boundary, shorter if the second slot is taken, and blank if nothing fits that day. It should follow later changes of the start until the user picks an end, which is then never overwritten. A suggested end can be confirmed like a picked one. What confirm accepts stays as it is.

The two fields of the dialog know nothing of each other today. The start listener stores the picked time in start and writes it into startView, and the end listener does the same for end and endView. Nothing carries over, so after a start of 09:00 the end is still null, and as the header says, a wheel without a current choice begins at 00:00. The user has to turn it all the way to 10:00 although the dialog already knows roughly where the end must lie.

The smallest step would be to open the end wheel at the start time. That saves some scrolling but still demands a second trip through the wheel for every meeting, and it opens on a value that confirm would refuse, because a range whose start is not before its end is rejected. Filling the end in does more: the common case needs one pick and a confirm, and anyone who wants another length opens the end wheel at the suggestion, since the end listener already passes end as the current choice.

A suggestion is only useful if confirm will take it, so it has to go through the same conflict check. That check sits inside confirm, as the call to rangeConflicts with the start's slot index and the end's index minus one. I move the expression and its explanatory comment into a small conflicts function and call it from both places. Confirm passes the same two numbers as before, so it accepts and refuses the same ranges. I am assuming rangeConflicts only answers a question and shows nothing itself; that is probably so, given that confirm calls showTimeConflict separately, but it is worth a quick look because it now also runs on each start pick.

The length needs some thought. Adding sixty minutes to whatever was picked looks natural, but it fits the check badly. A start of 09:40 would give 10:40, and 640 divided by 30, minus one, is 20, so slot 21, which begins at 10:30, would not be examined even though the meeting runs ten minutes into it. Somebody who picks 10:40 by hand gets that treatment today and I leave it alone, but the dialog should not propose such a range on its own. I therefore count whole slots from the one the start falls in, so the suggested end always sits on a slot boundary and the check covers exactly the slots in use.

With a start of 09:00 the index is 540 / 30 = 18, and two slots further is 20 * 30 = 600, which is 10:00. Slots 18 and 19 are checked, and if both are free the end field shows 10:00, where today it stays blank. If slot 19 is booked, the loop drops to one slot and offers 09:30, with only slot 18 checked. If slot 18 itself cannot be picked, both lengths fail and the end stays blank, which is honest: no end could make that start valid.

A start of 09:40 has index 19 and gets 21 * 30 = 630, so 10:30, fifty minutes later. That is shorter than an hour, but it matches the board's half-hour grid and is easy to change. The suggested end is also always later than the start, because the boundary after the start's own slot lies strictly beyond any minute inside that slot, so the ordering rule in confirm can never reject a suggestion.

The end of the day is the other boundary. From 23:00 two slots would reach 1440 minutes, which is 24:00 and not a time of this day, so that length is skipped and 23:30 is offered. From 23:30 even one slot reaches 1440, so there is no suggestion. A user who wants 23:59 can still pick it by hand.

Once there is a suggestion, the start may change again. Moving from 09:00 to 14:00 should move the end to 15:00, otherwise a stale 10:00 would make confirm complain about something the user never chose. An end the user did pick must stay, whether it was picked before or after the start. A simple endPicked flag, set only in the end wheel's callback, separates the two cases, and cancelling that wheel leaves the suggestion following the start. When a later start has no suggestion, the old one must vanish from both the field and the view, so I keep the text endView has after inflation and put it back.

For callers the contract stays put. TimeSelectionBoardActivity calls newInstance with a list and a trailing lambda, and that signature is untouched. What it can notice is that the end it receives may be one the user accepted without touching the end wheel. It is built with the start's year, month and day and the FREE type, so it lies on the same day as the start.

Tests should pin the offered end for 09:00 with both slots free, with the second booked and with the first booked, then 09:40, 23:00 and 23:30. They should also cover the sequence: a second start moves a suggestion, a hand-picked end survives a new start, and a start without a suggestion restores the blank text. Finally, confirming right after a single start pick should pass exactly the suggested range to the callback, and a hand-picked range over a booked slot should still be refused.

@@ -1,6 +1,8 @@
 /*
  * A dialog that picks a start and an end time on the day of the slots it is given. Tapping either
- * field opens a time wheel that starts at the current choice or at 00:00. Confirm refuses a range
+ * field opens a time wheel that starts at the current choice or at 00:00. Until the user picks an
+ * end, each picked start also fills in a suggested end, up to two slots on, that covers no slot
+ * that can't be picked; the end is left blank if there is none. Confirm refuses a range
  * whose start is not before its end or that covers a slot that can't be picked. Otherwise it
  * passes the range to the callback and closes. newInstance must supply slots and callback; with no
  * slots, the wheels never open.
@@ -29,13 +31,32 @@
     private var callback: ((MSDateItem, MSDateItem) -> Unit)? = null
     private var start: MSTimeItem? = null
     private var end: MSTimeItem? = null
+    // False while the end is blank or only suggested; such an end follows the start.
+    private var endPicked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val v = inflater.inflate(R.layout.nms_dialog_time_selection, container, false)
         val startView = v.findViewById<TextView>(R.id.nmsTvStartTime)
         val endView = v.findViewById<TextView>(R.id.nmsTvEndTime)
-        startView.setOnClickListener { pick("开始时间", start) { start = it; startView.text = it.time } }
-        endView.setOnClickListener { pick("结束时间", end) { end = it; endView.text = it.time } }
+        // The layout's own text, put back when a new start leaves no end to suggest.
+        val blankEnd = endView.text
+        startView.setOnClickListener {
+            pick("开始时间", start) {
+                start = it
+                startView.text = it.time
+                if (!endPicked) {
+                    end = suggestEnd(it)
+                    endView.text = end?.time ?: blankEnd
+                }
+            }
+        }
+        endView.setOnClickListener {
+            pick("结束时间", end) {
+                end = it
+                endPicked = true
+                endView.text = it.time
+            }
+        }
         v.findViewById<View>(R.id.nmsTvCancel).setOnClickListener { dismiss() }
         v.findViewById<View>(R.id.nmsTvConfirm).setOnClickListener { confirm() }
         return v
@@ -50,6 +71,28 @@
         }.show(fragmentManager, "")
     }
 
+    /**
+     * The end to offer for a start: the longest range of up to SUGGESTED_SLOTS slots, counted from
+     * the slot the start falls in, that confirm would accept. Null if there is none.
+     */
+    private fun suggestEnd(s: MSTimeItem): MSTimeItem? {
+        val first = s.minutes() / SLOT_MINUTES
+        for (length in SUGGESTED_SLOTS downTo 1) {
+            val at = (first + length) * SLOT_MINUTES
+            // 24:00 is not a time of this day, so the latest end on offer is 23:30.
+            if (at >= MINUTES_PER_DAY) continue
+            val e = MSTimeItem(s.year, s.month, s.day, at / 60, at % 60, MSTimeItemType.FREE)
+            if (!conflicts(s, e)) return e
+        }
+        return null
+    }
+
+    // A slot's index is its minutes divided by 30. Start 09:00 gives 540/30 = 18 and end 10:30
+    // gives 630/30 - 1 = 20, so slots 18 to 20 (09:00, 09:30, 10:00) are checked. The slot
+    // that begins at the end time is left out, since the meeting ends there.
+    private fun conflicts(s: MSTimeItem, e: MSTimeItem): Boolean =
+            SelectableUIDelegate.rangeConflicts(slots, s.minutes() / SLOT_MINUTES, e.minutes() / SLOT_MINUTES - 1)
+
     /** Confirms only a range that starts before it ends and covers no past or booked slot. */
     fun confirm(): Boolean {
         val s = start
@@ -60,10 +103,7 @@
             FEToast.showMessage("会议开始时间不能大于结束时间!")
             return false
         }
-        // A slot's index is its minutes divided by 30. Start 09:00 gives 540/30 = 18 and end 10:30
-        // gives 630/30 - 1 = 20, so slots 18 to 20 (09:00, 09:30, 10:00) are checked. The slot
-        // that begins at the end time is left out, since the meeting ends there.
-        if (SelectableUIDelegate.rangeConflicts(slots, s.minutes() / 30, e.minutes() / 30 - 1)) {
+        if (conflicts(s, e)) {
             showTimeConflict()
             return false
         }
@@ -79,6 +119,11 @@
     }
 
     companion object {
+        private const val SLOT_MINUTES = 30
+        private const val MINUTES_PER_DAY = 24 * 60
+        // Two slots make the usual one-hour meeting.
+        private const val SUGGESTED_SLOTS = 2
+
         @JvmStatic
         fun newInstance(slots: List<MSDateItem>, callback: (MSDateItem, MSDateItem) -> Unit): TimeSelectionDialog =
                 TimeSelectionDialog().also {
